UnsafeLambdaObserver treats every exception thrown by the onNext consumer the same way: it disposes itself and rethrows to the caller, and the onError consumer never hears of it. That suits programming errors, but not failures that the subscriber expects and already handles in onError.

Let whoever creates the observer decide, per exception, which consumer failures are delivered to onError instead of being rethrown. Upstream must still be stopped in both cases. Fatal JVM errors must always be rethrown, as must anything thrown once the observer is disposed. Existing constructor calls must behave exactly as they do today.

The catch block in onNext has one answer for every Throwable: it calls dispose() and then throws the same object again. Nothing in that path looks at the exception, and nothing in it touches the onError consumer that was handed to the constructor. The header comment confirms that this is deliberate, because it says that the observer rethrows to the caller instead of passing the error on.

That default is right for a bug in the consumer, since a crash at the point of failure is easier to diagnose than an error that ends up in a general handler. It is awkward when the consumer can fail in a way that the subscriber anticipates, for example when it parses a value. The subscriber has already supplied an onError consumer, yet the only way to reach it from the consumer is to wrap the whole consumer body in a try block and repeat the error handling there.

The choice depends on the exception, so a boolean switch is too coarse. Switching everything to onError would turn this class into a plain LambdaObserver and lose the reason for having it. A Predicate over Throwable fits better, because it lets the expected types through to onError and leaves the rest loud. Predicate comes from the same io.reactivex.functions package as Consumer and Action, so it matches the style of the other constructor parameters.

The predicate becomes the fifth parameter of a new constructor. The present constructor with four parameters keeps its signature and delegates with Functions.alwaysFalse(), so no failure is accepted for onError unless somebody asks for it. I do not add a shorter overload with the predicate directly after onError. It could easily compete with another constructor whose third parameter is also a functional interface, and a Kotlin lambda in that position could become ambiguous.

The delicate part is how to stop upstream before reporting. Calling dispose() and then lambdaObserver.onError(throwable) looks natural, but it does not work. dispose() marks the inner observer as disposed, and a disposed LambdaObserver does not call its error consumer; the library sends such an error to its global handler instead. So on the new path I dispose only the upstream Disposable, which the inner observer holds as its AtomicReference value, and then call lambdaObserver.onError. That call marks the inner observer as disposed itself before it runs the error consumer.

Reading the reference can give null if a source calls onNext before onSubscribe. That breaks the Observer protocol, but the existing dispose() path does not need a Disposable to be present, and the new path should not be more fragile. A safe call on the result of get() covers this case at no cost, and the error still reaches the onError consumer.

Fatal errors need a rule that the predicate cannot override. Somebody will pass a predicate that always returns true, and an OutOfMemoryError should not be handed to ordinary error handling because of that. RxJava already defines which errors are fatal in Exceptions.throwIfFatal, so I use that check before asking the predicate. It throws the fatal error itself, and the helper catches it and answers false, which leads to the usual dispose and rethrow.

The predicate is foreign code as well, and test may throw. If that exception escaped from the catch block, it would hide the consumer's failure and skip the disposal. I treat a throwing predicate as a refusal: the consumer's exception is rethrown, with the predicate's own exception attached as suppressed. The attachment is skipped when both are the same object, because a Throwable cannot suppress itself, and this also covers the fatal case above.

A consumer may also dispose the observer and then throw. At that point the subscriber has opted out of further signals, so calling onError would be wrong, and passing the failure to the inner observer would only move it to the global handler. The helper therefore answers false when isDisposed is already true, and the exception is rethrown exactly as it is now. A disposal from another thread just after that check can still win the race, in which case the library's global handler receives the error, so the failure is not swallowed.

Take a consumer that computes 10 / v, with the values 0 and then 5. Under the present lines, 0 raises an ArithmeticException, the observer disposes itself, and onNext throws that exception to its caller; onError is not called. With a predicate that accepts ArithmeticException, the same 0 disposes upstream, onError receives the ArithmeticException once, and onNext returns normally. If a careless source still sends 5, the isDisposed check at the top drops it. With the same predicate, an IllegalStateException from the consumer is still rethrown after disposal, just as it is without a predicate.

One consequence deserves a line in the documentation. For an accepted failure, onNext no longer signals anything to its caller by throwing, so a source learns that it should stop only through the disposed upstream. That is the normal contract for an Rx source, and it is how a plain LambdaObserver behaves too. The header comment and the class KDoc both say that a throwing consumer leads to disposal, and the header also promises a rethrow without exception, so both have to describe the new choice.

Tests should pin down the unchanged default first: with four arguments, a throwing consumer leaves isDisposed true, the same exception instance comes out of onNext, and onError is not called. The accepted case should check that upstream is disposed before onError runs, that onError runs exactly once, and that a later value does not reach the consumer. Three further cases are worth covering: a fatal error with a predicate that always returns true, a predicate that throws, and a consumer that disposes the observer before it throws. All three must rethrow the consumer's own exception.

@@ -2,15 +2,18 @@
  * Wraps an RxJava LambdaObserver so that each value goes straight to the onNext consumer, while
  * subscription, error, completion and disposal go to the inner observer. The inner observer holds
  * the upstream Disposable received in onSubscribe, so dispose and isDisposed act on that shared
- * state. If the consumer throws, the observer disposes itself and rethrows to the caller instead
- * of passing the error on.
+ * state. If the consumer throws, the observer by default disposes itself and rethrows to the
+ * caller instead of passing the error on. An optional predicate selects failures that go to the
+ * onError consumer instead.
  */
 package co.`milavia`.bricks.utils
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
@@ -19,12 +22,19 @@
 /**
  * Simple wrapper for lambda-based observer that passes every value given to
  * [onNext] straight to the consumer and disposes itself if the consumer throws.
+ *
+ * The exception is then rethrown to the caller of [onNext], unless the observer was created with
+ * a predicate that accepts it. An accepted exception is delivered to the onError consumer, and
+ * [onNext] returns normally.
  */
 class UnsafeLambdaObserver<T> : Observer<T>, Disposable, LambdaConsumerIntrospection {
 
     val onNext: Consumer<in T>
 
     private val lambdaObserver: LambdaObserver<T>
+
+    // Accepts the consumer failures that go to onError instead of being rethrown.
+    private val routeToOnError: Predicate<in Throwable>
 
     constructor(
         onNext: Consumer<in T>,
@@ -56,8 +66,22 @@
         onError: Consumer<in Throwable>,
         onComplete: Action,
         onSubscribe: Consumer<in Disposable>
+    ) : this(onNext, onError, onComplete, onSubscribe, Functions.alwaysFalse())
+
+    /**
+     * Exceptions thrown by onNext that [routeToOnError] accepts are delivered to onError, all
+     * others are rethrown. Fatal errors, and exceptions thrown when the observer is already
+     * disposed, are rethrown without asking the predicate.
+     */
+    constructor(
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>,
+        onComplete: Action,
+        onSubscribe: Consumer<in Disposable>,
+        routeToOnError: Predicate<in Throwable>
     ) {
         this.onNext = onNext
+        this.routeToOnError = routeToOnError
         lambdaObserver = LambdaObserver(onNext, onError, onComplete, onSubscribe)
     }
 
@@ -98,9 +122,15 @@
             try {
                 onNext.accept(t)
             } catch (throwable: Throwable) {
-                // Disposing first stops upstream before the exception propagates.
-                dispose()
-                throw throwable
+                if (!goesToOnError(throwable)) {
+                    // Disposing first stops upstream before the exception propagates.
+                    dispose()
+                    throw throwable
+                }
+                // Only upstream is disposed here. Calling dispose() would also mark the inner
+                // observer as disposed, and it would then skip the onError consumer.
+                lambdaObserver.get()?.dispose()
+                lambdaObserver.onError(throwable)
             }
         }
 
@@ -112,4 +142,25 @@
     override fun onSubscribe(s: Disposable) {
         lambdaObserver.onSubscribe(s)
     }
+
+    /**
+     * Decides whether a failure of the onNext consumer is delivered to onError.
+     */
+    private fun goesToOnError(throwable: Throwable): Boolean {
+        // A disposed observer must not signal onError any more.
+        if (isDisposed()) {
+            return false
+        }
+        return try {
+            // Throws the fatal error itself, which the catch below turns into false.
+            Exceptions.throwIfFatal(throwable)
+            routeToOnError.test(throwable)
+        } catch (failure: Throwable) {
+            // A failing predicate must not hide the exception of the consumer.
+            if (failure !== throwable) {
+                throwable.addSuppressed(failure)
+            }
+            false
+        }
+    }
 }
